When an overlay holds several markers, tapping any of them always opens the balloon for the first marker that was added. The balloon shows that marker's data, anchors to its position, and pans the map there, not to the marker the user touched. The balloon should open for the tapped marker. Code should also be able to open it for any chosen marker, while the current no-argument call keeps its behaviour.

Right now `onTap(int index)` receives the index of the tapped item from ItemizedOverlay but ignores it. An inline comment says so outright. It calls the no-argument `showBalloon()`, which hard-codes `createItem(0)` twice: once to get the `GeoPoint` for the layout params and the `animateTo` call, and again for `balloonView.setData`. Since `addOverlay` lets any number of items be added and calls `populate()` after each one, an overlay with more than one item is a supported case. In that case the balloon content, its anchor and the map pan are all wrong for every item except the first.

Take an overlay with A added first at point P0 and B added second at P1. A tap on B arrives as `onTap(1)`. Today the balloon gets A's data, is anchored at P0 and the map animates to P0. With the change it gets B's data, is anchored at P1 and the map animates to P1. A tap on A, `onTap(0)`, behaves exactly as today. So does any overlay holding a single item, which is probably how the two existing subclasses are used at the moment.

I want one `showBalloon(int index)` that holds the whole body, with the existing `showBalloon()` reduced to a call with index 0. That keeps the public no-argument method and its behaviour for any caller, including the requirement that at least one item exists. `onTap` then passes its index straight through. Inside the body I fetch the item once and pass that same `item` to `setData`. Fetching it a second time would be pointless, and the data could drift from the anchor point if anyone later changed one call but not the other. I'm not touching `markerClick(null)` or how the listener is notified. The listener still receives the `PeopleLocation` given to `addPeople`, and changing what it gets is a separate question.

The index that ItemizedOverlay hands to `onTap` is always within `size()`, so the tap path needs no guard. For an explicit call to `showBalloon(int)` with a bad index, `mOverlays.get` throws IndexOutOfBoundsException, the same way `showBalloon()` already does on an empty overlay. I keep that and update the comment so it speaks of a valid index rather than "at least one added item". The view-reuse logic stays as it is. The first call creates and adds the view, and later calls only replace the layout params, which now carry the new point. That is exactly what moving the balloon between markers requires. Hiding other overlays' balloons is unaffected.

A test should add two items with distinct points, simulate a tap on the second and check that the balloon's data and layout-param point belong to that item. A second check should confirm that `showBalloon()` still shows the first item. The stale comments in `onTap` and the `showBalloon` javadoc have to be rewritten to match.

@@ -134,8 +134,8 @@
     protected final boolean onTap(int index) {
         // only if clickable
         if (clickable) {
-            // The tapped index is not used; the balloon always shows the first item.
-            showBalloon();
+            // The balloon opens at the item that was tapped.
+            showBalloon(index);
             markerClick(null);
         }
         // Reports the tap as handled even when the overlay is not clickable.
@@ -144,12 +144,22 @@
     
     /**
      * Causes the balloon to be displayed at the first item of this overlay.
+     * Same as showBalloon(0).
+     */
+    public void showBalloon() {
+        showBalloon(0);
+    }
+    
+    /**
+     * Causes the balloon to be displayed at the item with the given index, counted in the
+     * order items were passed to addOverlay.
      * This method uses constructBallnoonVew() to provide the view.
-     */
-    public void showBalloon() {
-        // Requires at least one added item; on an empty list createItem(0) throws
+     * @param index index of the item to show the balloon for.
+     */
+    public void showBalloon(int index) {
+        // Requires a valid index; an index outside the added items makes createItem throw
         // IndexOutOfBoundsException.
-        OverlayItem item = createItem(0); 
+        OverlayItem item = createItem(index);
         final GeoPoint point = item.getPoint();
     	
     	boolean create = false;
@@ -171,7 +181,7 @@
         }
 
         // attach the data for the balloon to use
-        balloonView.setData(createItem(0));
+        balloonView.setData(item);
 
         // setup our MapView's layout params with this geopoint so the overlay manager will
         // know where to anchor it.
